The dashboard's stats row puts three chips side by side: Lists, Bought and Streak. Each chip shows its raw count as full decimal text, so a long-time user with 12345 items bought sees a five-digit value squeezed into a chip that shares a row with two others. Large values should be shortened in a compact, readable form instead: small counts stay exactly as they are, and thousands and millions get a short suffix. This should apply to all three chips. The streak keeps its "d" suffix after the shortened number. The result must not depend on the device locale.

The block builds a row with three StatChips. Each chip takes a label, a value string, an icon and a colour. The value strings come straight from the captured UserProfile. Lists uses String.valueOf(profile.getTotalListsCreated()). Bought uses String.valueOf(profile.getTotalItemsBought()). Streak uses profile.getStreakDays() + "d". Nothing limits the length of these strings, so the text grows by one character for every power of ten the count passes.

The row is built with k_2.g(spacing) as its horizontal arrangement and the bare n_2.a modifier. All three chips go into that one row with nothing that wraps or scrolls. The chips are probably sized for short values like the "12" and "5d" that the comments use as examples. A value such as "1234567" either crowds the other two chips or gets clipped, depending on how StatChip lays out its text. Both results make the block hard to read for exactly the users who use the app most. The counts are lifetime totals, so they only grow, and the problem gets worse over time rather than going away.

The fix belongs in this file because this is where numbers become display text. StatChip receives a ready-made String and cannot know that the string is a count. Shortening inside the shared chip would also affect every other caller of that component. I put one small static helper in StatsItem that turns a count into a short label, and I call it for all three values. The Bought chip currently builds its string inline inside the call. I pull it into a local next to the other two so the three chips read the same way.

The format works like this. Values below 1000 stay as plain decimal text, so every value users see today for small counts is unchanged. From 1000 up to just below a million, the label is the count in thousands with one decimal and a "k" suffix. From a million up it uses millions with an "M" suffix. The decimal is dropped when it is zero, so 12000 becomes "12k" rather than "12.0k". I stop at "M". Crossing a billion lists or purchases is not realistic, and it would still render, just longer, for example "2500M".

I compute the decimal with integer arithmetic instead of String.format or a DecimalFormat. String.format("%.1f") follows the default locale, so on a German device 1500 would become "1,5k". Rounding would also need its own care: 999999 rounded to one decimal in thousands is "1000.0k", which is longer than the value it replaces and should really be "1M". Truncation avoids both problems. I take tenths = value / divisor, with a divisor of 100 for "k" and 100000 for "M", then split that into whole = tenths / 10 and fraction = tenths % 10. The output contains only digits, a dot and a suffix. A count is never shown larger than it really is, and 999999 stays at "999.9k".

Some worked values, before and after. A lists count of 12 gives "12" today and "12" afterwards. An items-bought count of 1500 gives "1500" today. Afterwards tenths is 15, whole is 1 and fraction is 5, so the chip shows "1.5k". An items-bought count of 12345 gives "12345" today and "12.3k" afterwards. A count of exactly 1000 gives "1k". A count of 1050 also gives "1k", because the fraction 0.05 is truncated. A count of 1000000 gives "1M". A streak of 5 still shows "5d". A streak of 1200 days, which is unlikely but possible, gives "1.2kd" instead of "1200d". That is still short, and it keeps the day suffix that the existing code appends.

The helper takes a long. The getters probably return int or long. Either one widens into a long parameter, and a boxed Integer would unbox and then widen, so I do not need to know the exact type. This still has to be checked against UserProfile, but it compiles for int, long and their boxed forms. Negative values are below 1000, so they fall through to String.valueOf exactly as today. This change does not reinterpret them, because that would be a separate decision about the data.

Everything else stays as it is. That covers the order of the chips, their labels, icons and colours, the 3078 and 0 arguments, the icon caching in u4.l_2.f and M3.a_2.d, and the composer calls around the row node. The null-profile behaviour in the field doc is unchanged too, because the getters are still called on the profile in the same places. I update the comment that says the count is shown as plain decimal text, the comment on the streak suffix, and the class header. After this change all three would otherwise describe the old output.

A test should pin down the boundaries of the helper. It should cover 0, 999, 1000, 1050, 1500, 12000, 999999, 1000000 and 2500000. Those should give "0", "999", "1k", "1k", "1.5k", "12k", "999.9k", "1M" and "2.5M". The test should also run under a locale with a decimal comma to confirm the dot is fixed. At the composable level, a profile with 1500 items bought and a streak of 5 should produce chips reading "1.5k" and "5d".

@@ -1,6 +1,7 @@
 /*
  * Renders the stats block: a "Your Stats" header, a spacer, then a row of three StatChips. The
- * chips show lists created, items bought and streak days from the captured UserProfile. The row
+ * chips show lists created, items bought and streak days from the captured UserProfile, each
+ * shortened by compactCount so large totals stay readable inside a chip. The row
  * node is set up through the composer in the same pattern as QuickActionsItem. The list and fire
  * icons are built from inline path data only when their static fields (u4.l_2.f and M3.a_2.d) are
  * null, so later compositions skip that work. The Bought chip takes its icon from u_2.I().
@@ -101,8 +102,8 @@
             p_2.k(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         d_2.S(i.c, $composer, materialized);
-        // The count is shown as plain decimal text; for example, 12 becomes "12".
-        String valueOf = String.valueOf(profile.getTotalListsCreated());
+        // The count is shown in compact form; for example, 12 stays "12" and 1500 becomes "1.5k".
+        String valueOf = compactCount(profile.getTotalListsCreated());
         // List icon, built once and cached
         p0.f_2 list = u4.l_2.f;
         if (list == null) {
@@ -153,11 +154,14 @@
             u4.l_2.f = list;
         }
         SharedComponentsKt.StatChip_ww6aTOc("Lists", valueOf, list, ColorKt.getPrimaryGreen(), $composer, 3078, 0);
-        // This chip reuses u_2.I() on every composition instead of caching an icon here.
-        SharedComponentsKt.StatChip_ww6aTOc("Bought", String.valueOf(profile.getTotalItemsBought()), u_2.I(),
+        // This chip reuses u_2.I() on every composition instead of caching an icon here. Its count
+        // is shortened the same way as the Lists chip.
+        String bought = compactCount(profile.getTotalItemsBought());
+        SharedComponentsKt.StatChip_ww6aTOc("Bought", bought, u_2.I(),
                 ColorKt.getSecondaryOrange(), $composer, 3078, 0);
-        // The day count gets a "d" suffix; for example, 5 becomes "5d".
-        String streak = profile.getStreakDays() + "d";
+        // The compact day count gets a "d" suffix; for example, 5 becomes "5d" and 1200 becomes
+        // "1.2kd".
+        String streak = compactCount(profile.getStreakDays()) + "d";
         // Fire icon, built once and cached
         p0.f_2 fire = M3.a_2.d;
         if (fire == null) {
@@ -206,6 +210,27 @@
     }
 
     /**
+     * Shortens a count so it fits a StatChip. Values below 1000 stay as plain decimal text. Larger
+     * ones keep one truncated decimal with a "k" or "M" suffix, dropping a zero decimal, so 1500
+     * becomes "1.5k", 12000 becomes "12k" and 999999 becomes "999.9k". Integer arithmetic keeps
+     * the result independent of the device locale and never rounds a value up.
+     */
+    private static String compactCount(long value) {
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        long divisor = value < 1000000L ? 100L : 100000L;
+        String suffix = value < 1000000L ? "k" : "M";
+        long tenths = value / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * The profile is fixed at construction, so showing newer profile values needs a new StatsItem.
      */
     public StatsItem(UserProfile $profile) {
